The additional services screen throws away its list and asks the server again whenever the activity is recreated, for example on rotation. Each time, the user waits behind a blocking dialog and sees an empty list. Coming back to the screen also blocks the user behind that dialog, even though a list is already showing. If a request is still running when the screen comes back, a second, identical request can start. The last loaded list should survive recreation. A return to the screen should refresh quietly when a list is already visible. Only one load should run at a time.

Today the activity starts the same request from two places. onCreate shows the waiting dialog with R.string.plese_waite, builds an empty params map and calls startRequest for Additional_Services with itself as the callback. onRestart repeats those four lines exactly. onResponding always closes the dialog. On SUCCESS with a true getStatuss, it parses the services array straight out of the response JSON into an ArrayList<Services> and puts a new AdditionalServicerAdapter on rv. The parsed data lives only inside that adapter. Nothing keeps it anywhere the activity could get it back from.

That causes three problems. Rotation and other configuration changes recreate the activity, and the new onCreate has nothing to start from. So every rotation shows the blocking dialog and an empty RecyclerView, and it costs a full network round trip. Second, onRestart always shows the dialog, even when the user returns to a screen that already holds a perfectly good list. The refresh is worth doing, but blocking the user for it is not. Third, nothing tracks whether a request is in flight. If the user leaves and comes back before the first response arrives, onRestart starts a second request. Both responses then rebuild the adapter, and the first one to arrive closes the dialog.

My fix is to keep the raw JSON of the services array the screen is showing and save it with the instance state. Saving the JSON string is simpler than making Services parcelable. I have no sign that Services implements Parcelable or Serializable, and changing the model class would reach into other files. The activity already turns that exact string into the list through Gson and the TypeToken, so a String in the Bundle round-trips through code the class already trusts. A services list is most likely small, so the Bundle size limit should not be a concern.

To stop the duplicated request code from getting a third copy, the request moves into one method, loadServices(boolean showDialog). Both lifecycle paths call it. It returns at once if isLoading is set. Otherwise it sets the flag, shows the waiting dialog only when asked, and makes the same startRequest call with the same empty params, cast in the same way as before. onResponding clears isLoading first, for every status. A failed or unusual response can therefore never leave the screen unable to load again.

Parsing moves into showServices(String json). It builds the type, lets Gson read the array, creates a new adapter and sets it on rv. It records json in servicesJson only after all of that succeeds. So a malformed string never replaces the list that is saved. onResponding passes it jsonObject.getJSONArray("services").toString(), the same text it parsed before. The success path therefore behaves as it does today, and the comment about a new adapter replacing the old one stays true.

In onCreate, if savedInstanceState holds a string under the state key, I try showServices with it and return without any request. If restoring throws, for example a JsonSyntaxException on a corrupted string, I print the stack trace and fall through to loadServices(true). The user then gets the normal first load rather than a broken screen. Without saved state, onCreate calls loadServices(true), which is today's behaviour.

onRestart calls loadServices(servicesJson == null). On the first visit, or if the first load failed, there is no list yet, so the dialog still appears as it does now. When a list is on screen, the refresh runs without the dialog. The old list stays visible until a successful response swaps in a new adapter. onResponding still calls dismissWaitingDialog even when no dialog was shown. I expect that call to be harmless when nothing is open, but that still has to be checked in App.

onSaveInstanceState writes servicesJson under the key only when it is not null. An activity that never loaded anything therefore saves nothing and does a normal first load after recreation. The header comment at the top says onCreate and onRestart both show a waiting dialog and start the request. That is no longer true, so it has to describe restoring, the quiet refresh and the single in-flight request.

Take a rotation after a successful load whose services array is, say, [{"id":1},{"id":2}]. Today the recreated activity shows the dialog, rv is empty, and a new request goes out. With the new lines, onCreate finds that string in the Bundle, builds a two-item adapter at once and starts no request. Now take a user who opens the screen and leaves before the response comes, then returns. Today onRestart shows the dialog again and fires a second request. With the new lines, isLoading is still true, so loadServices returns and the first response fills the list. Once that response has arrived and the user leaves and returns again, the request goes out without the dialog.

Error handling stays as it is. A false getStatuss still shows the error Toast and checks the "type" field. NO_CONNECTION and every other status still raise the no-internet alert, including on a quiet refresh. Because the old list remains behind the alert, a failed refresh no longer leaves the user with nothing. Making background failures quieter would change messages that users see today, so I leave it alone.

One edge case is stale data after process death. The restored list may be older than what the server has. The next onRestart refreshes it, and a real restart of the screen through an Intent, as the home fragment does, always starts without saved state. Another edge case: isLoading does not survive recreation. A new instance can therefore start its own request while a response meant for the old one is still on its way. That matches today's behaviour and does no harm to the new screen.

A test should cover three things. First, a saved Bundle holding a services array gives an adapter with the same item count and no request. Second, a Bundle holding an invalid string falls back to a request with the dialog. Third, a second loadServices call before onResponding is a no-op. A further test should show that onResponding clears the loading flag on NO_CONNECTION, so a later onRestart can try again. The existing check that compares AdditionalServicesActivity.class is unaffected, because the class name and its public surface stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of additional services from the server in a vertical RecyclerView. The activity
- * is its own WebService.OnResponding callback. onCreate and onRestart both show a waiting dialog
- * and start the Additional_Services request with empty params. onResponding closes the dialog and,
- * on success, swaps in a new adapter built from the response's services array.
+ * is its own WebService.OnResponding callback. onCreate restores the last shown list from the saved
+ * instance state when there is one, and otherwise shows a waiting dialog and starts the
+ * Additional_Services request with empty params. onRestart refreshes the list, quietly when one is
+ * already on screen. Only one request runs at a time. onResponding closes the dialog and, on
+ * success, swaps in a new adapter built from the response's services array.
  */
 package com.zenvirex.tmarket.Activity;
 
@@ -31,6 +33,12 @@
 public class AdditionalServicesActivity extends BActivity implements WebService.OnResponding{
     RecyclerView rv ;
     AdditionalServicerAdapter adapter;
+    // Key under which the last loaded services array is kept across recreation.
+    private static final String STATE_SERVICES = "additional_services";
+    // Raw JSON of the services array currently shown, or null before the first successful load.
+    String servicesJson;
+    // True while an Additional_Services request is in flight, so a second one is not started.
+    boolean isLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +50,44 @@
 
         rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rv.setNestedScrollingEnabled(false);
-        App.showProgressDialog(R.string.plese_waite, getActivity());
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SERVICES) != null) {
+            try {
+                showServices(savedInstanceState.getString(STATE_SERVICES));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        loadServices(true);
+    }
+
+    /**
+     * Starts the Additional_Services request unless one is already running. The waiting dialog is
+     * shown only when asked for, which is the case while no list is on screen yet.
+     */
+    void loadServices(boolean showDialog) {
+        if (isLoading)
+            return;
+        isLoading = true;
+        if (showDialog)
+            App.showProgressDialog(R.string.plese_waite, getActivity());
         HashMap<String, String> params = new HashMap<>();
         WebService webService = new WebService();
         webService.startRequest(WebService.RequestAPI.Additional_Services, params, (WebService.OnResponding) getActivity());
+    }
+
+    /**
+     * Builds a new adapter from the raw JSON of a services array and puts it on the list. The JSON
+     * is remembered only after it has been parsed, so it can be saved with the instance state.
+     */
+    void showServices(String json) {
+        Gson gson = new Gson();
+        Type servicesType = new TypeToken<ArrayList<Services>>() {
+        }.getType();
+        ArrayList<Services> services = gson.fromJson(json, servicesType);
+        adapter=new AdditionalServicerAdapter(getActivity(),services);
+        rv.setAdapter(adapter);
+        servicesJson = json;
     }
 
     /**
@@ -54,6 +96,7 @@
      */
     @Override
     public void onResponding(WebService.RequestAPI request, WebService.StatusConnection status_connection, HashMap<String, Object> objectResult) {
+        isLoading = false;
         App.getInstance().dismissWaitingDialog();
         switch (status_connection) {
             case SUCCESS:
@@ -65,14 +108,9 @@
                         // only when getStatuss is true.
                         StatusResult statusResult = new Gson().fromJson(String.valueOf(jsonObject), StatusResult.class);
                         if (statusResult.getStatuss()) {
-                            Gson gson = new Gson();
-                            Type servicesType = new TypeToken<ArrayList<Services>>() {
-                            }.getType();
-                            ArrayList<Services> services = gson.fromJson(jsonObject.getJSONArray("services").toString(), servicesType);
                             // A new adapter replaces the old one, so a reload shows the new list
                             // instead of adding to it.
-                            adapter=new AdditionalServicerAdapter(getActivity(),services);
-                            rv.setAdapter(adapter);
+                            showServices(jsonObject.getJSONArray("services").toString());
                         } else {
                             Toast.makeText(AdditionalServicesActivity.this, statusResult.getError(), Toast.LENGTH_SHORT).show();
                             if (jsonObject.has("type"))
@@ -102,10 +140,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        App.showProgressDialog(R.string.plese_waite, getActivity());
-        HashMap<String, String> params = new HashMap<>();
-        WebService webService = new WebService();
-        webService.startRequest(WebService.RequestAPI.Additional_Services, params, (WebService.OnResponding) getActivity());
+        // When a list is already on screen it is refreshed in the background, without blocking the
+        // user behind the waiting dialog; the first load still shows the dialog.
+        loadServices(servicesJson == null);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (servicesJson != null)
+            outState.putString(STATE_SERVICES, servicesJson);
     }
 }
